When the header card is given null or something other than an ApplyStatusModel, it keeps showing the previous title and selection, and a tap still reports that stale model to the listener. A tap before any model is bound crashes instead. Invalid input should leave the card blank and inert.

Today `setInfo` returns early when its argument is not an `ApplyStatusModel`, and null is included in that. `statusModel`, the title text and the colour/check styling all stay as they were. The adapter builds these cards with a listener, so they are probably recycled. A card rebound with bad data therefore keeps displaying whatever status it held last. Worse, `onClick` still hands that old model to `listener.onStatusSelected`, so the screen can act on a status the user no longer sees. If the title is tapped before `setInfo` has ever received a model, `statusModel.isSelected()` throws a NullPointerException, which the comment in `onClick` only papers over with "setInfo must have run first".

I want invalid input to mean "nothing is bound". The card should drop its model, clear the title and fall back to the unselected look, and clicks should do nothing until a real model arrives. I could reset the colour and drawable directly in the early-return branch. That would duplicate the unselected half of `updateSelectionStyle`. Instead I let `updateSelectionStyle` treat a null model as unselected and call it from the new branch, so the two styles stay defined in one place. `titleView.setText(null)` is safe because TextView shows an empty string for null.

In `onClick` the fast-double-click filter stays first. After the `view == titleView` test, a null `statusModel` returns before any selection change or listener call. That covers both the never-bound case and the cleared case. The comment that claimed setInfo must already have run becomes false, so I reword it. The one in `setInfo` changes too. Valid models behave exactly as before, including notifying the listener on every accepted click even when the model is already selected.

Example: the card shows "Pending", selected and tinted with `master_them_color`, and then `setInfo(null)` arrives. Today it still shows "Pending" in the theme colour with the check icon, and a tap calls `onStatusSelected` with that old model. Afterwards the title is empty in `master_text_color_4` without an icon, and a tap does nothing. A tap on a freshly constructed card goes from a NullPointerException to a no-op. Tests should pin both cases and confirm the listener is never invoked.

@@ -48,8 +48,12 @@
 
     @Override
     public void setInfo(Object o) {
-        // Null or non-matching input is ignored, keeping the previous model and text.
+        // Null or non-matching input clears the card: no model, empty title, unselected style,
+        // so a reused card never shows or reports the model it was bound to before.
         if (!(o instanceof ApplyStatusModel)) {
+            statusModel = null;
+            titleView.setText(null);
+            updateSelectionStyle();
             return;
         }
         statusModel = (ApplyStatusModel) o;
@@ -58,7 +62,7 @@
     }
 
     private void updateSelectionStyle() {
-        if (statusModel.isSelected()) {
+        if (statusModel != null && statusModel.isSelected()) {
             titleView.setTextColor(getResources().getColor(R.color.master_them_color));
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_alipay_selected_image, 0);
         } else {
@@ -74,8 +78,12 @@
             return;
         }
         if (view == titleView) {
-            // statusModel is read here, so setInfo must have run first. The listener is notified
-            // on every accepted click, even when the model was already selected.
+            // Until setInfo binds an ApplyStatusModel there is nothing to select or report.
+            if (statusModel == null) {
+                return;
+            }
+            // The listener is notified on every accepted click, even when the model was already
+            // selected.
             if (!statusModel.isSelected()) {
                 statusModel.setSelected(!statusModel.isSelected());
                 updateSelectionStyle();
